The refresh test in the reward task list passes even when no tab, or only one kind of tab, is there to examine, so duplicated prizes could go unnoticed. It should fail unless both the divide and the progress container tabs were actually checked.

aRefreshedTaskShowsItsOwnPrizesOnce does all its checking inside a loop over the activity's fragments, and the first statement there skips anything that is not a TabFragment. Nothing follows the loop, so the test never learns whether the body ran. The assertions are conditional on tabs being found, yet a green result reads as though both kinds of tab had been refreshed and counted.

Take a fragment manager that returns an empty list, or one holding only fragments of another class. Today the loop finishes without one comparison and the test passes. With the new lines both divideChecked and progressChecked stay false, and the first assertion after the loop fails. Take a single TabFragment whose taskStatus is 0: today its prizes are compared and the test passes with the other container never looked at. Now divideChecked becomes true, progressChecked stays false, and the second assertion fails with a message naming the progress container.

I considered counting the tabs and expecting a fixed total, but two tabs of the same kind would satisfy that while one container went unexamined. The test already splits on whether taskStatus is 0, so one flag for each side of that split matches what needs covering. I set the flag after the last comparison in the body, so it stands for a tab that was refreshed and counted again, not merely one that was encountered. Fragments of other classes are still skipped, since their presence is harmless.

The existing comparisons and the wait for reloaded items stay as they are; this only makes the test stricter. It relies on both tabs having their fragments attached when the loop starts, which is probably so because the setup waits for a task from each, but a run should confirm it. The description at the top of the class file mentions this test, so it should also say that both kinds of tab are required.

@@ -3,7 +3,8 @@
  * under way and an ended task are both named on screen. Tapping a task opens the detail for its
  * state: the going detail for task 801, or the ended detail for task 802 after switching tabs. The
  * refresh test checks, for each tab fragment, that loading page one again does not add a task's
- * prize views a second time.
+ * prize views a second time, and fails unless it has checked both a tab that uses the divide
+ * container and a tab that uses the progress container.
  */
 package points;
 
@@ -81,6 +82,9 @@
 
     @Test
     public void aRefreshedTaskShowsItsOwnPrizesOnce() throws Exception {
+        // Without these the test would pass when the loop finds no tab to check.
+        boolean divideChecked = false;
+        boolean progressChecked = false;
         for (Fragment page : ((SelriRioActivity) screen.current()).getSupportFragmentManager().getFragments()) {
             if (!(page instanceof TabFragment)) continue;
             TabFragment list = (TabFragment) page;
@@ -100,6 +104,15 @@
             // Lays out the rebound rows before their prize views are counted.
             screen.frame();
             assertEquals(prizes, ((ViewGroup) list.requireView().findViewById(container)).getChildCount());
+
+            // Set last, so that a flag stands for a tab that was refreshed and counted again.
+            if (list.taskStatus == 0) {
+                divideChecked = true;
+            } else {
+                progressChecked = true;
+            }
         }
+        assertTrue("no tab with prizes in the divide container was checked", divideChecked);
+        assertTrue("no tab with prizes in the progress container was checked", progressChecked);
     }
 }
